The debug logger `cmqv9s` is unreliable for tracing. Its tag comes from a fixed stack position, so a call from Kotlin is labelled with the caller's own caller, and a call near the bottom of a thread's stack throws. The line number follows the device locale's digits, and logcat cuts long messages.

The tag from `cmqv9s`, or from `cmob60` called directly, should name the code that made the call, in today's shape and with plain ASCII digits. A missing caller should give a placeholder, not an exception. Long messages should arrive whole, in numbered parts. Short messages should keep their text.

`cmqv9s` is a one-line debug logger: it passes `cmob60()` as the tag and `message.toString()` as the text to `Log.d`. `cmob60` reads `Thread.currentThread().stackTrace[5]` and formats it as `CameraScan|Class.method(File:line)`. The tag is the whole value of the helper, because it tells the reader where a line was written. When the tag names the wrong place, the line is worse than an untagged one.

The cause of the wrong tag is the constant 5. On Android, frames 0 and 1 of that array belong to the runtime and to `Thread.getStackTrace`, frame 2 is `cmob60` and frame 3 is `cmqv9s`. What sits at frame 4 depends on the language of the caller. Java goes through the static method that `@JvmStatic` generates, so that forwarder takes frame 4 and the real caller lands on frame 5. Kotlin calls the companion's method directly, so the real caller is already frame 4 and frame 5 is whoever called it.

Take a Kotlin method `ScanPage.onResume`, at line 42 of `ScanPage.kt`, that calls `cmqv9s("start")` and was itself called from `Activity.performResume`. Today the tag names `Activity.performResume` with a line in `Activity.java`, which says nothing about the scan page. With the new lookup it is `CameraScan|ScanPage.onResume(ScanPage.kt:42)`. A Java caller of `cmqv9s` gets the right name today and keeps it.

The same index can also throw. If a Kotlin `Thread` subclass calls `cmqv9s` straight from its `run` method, `run` is frame 4 and nothing lies below it, so reading index 5 raises `ArrayIndexOutOfBoundsException`. A debug line should never be able to bring down the thread it describes.

Changing the constant to 4 would only move the mistake from Kotlin callers to Java callers. Passing a depth argument would push the counting onto every caller, and unit tests on a desktop JVM have one runtime frame fewer, so no single number fits there either. I prefer to look at class names: walk the array until the first frame of this class, keep going while the frames still belong to it, and take the first one that does not. This covers the companion, the static forwarder and any private helper, whatever their number.

A frame counts as belonging to this class when its class name equals that of `cmzf9z_2` or starts with that name followed by a dollar sign. The dollar sign matters, because a bare prefix test would also swallow an unrelated class whose name merely begins with the same characters. I take the name from the class reference and not from a literal, so a rename cannot leave the check behind.

If the walk runs off the end of the array, there is no caller to name. In that case `cmob60` returns `CameraScan|unknown`. This should be very rare, but a fixed text keeps the common prefix that people filter on, and the message itself still gets logged.

Direct callers of `cmob60` will notice the change. Without `cmqv9s` in between, index 5 lies even further from them, and after the change they get their own frame. A wrapper elsewhere that forwards to `cmqv9s` is the one case that can lose something: when a Kotlin wrapper adds one level, index 5 happens to be the wrapper's caller, and the new lookup names the wrapper. Whether such a wrapper exists still has to be checked. I accept that outcome, since "the code that called the logger" is a rule one can state and test, while the old result was an accident of depth.

The formatting has a smaller fault. `String.format` is given `Locale.getDefault()`, and `%d` then uses the digits of that locale. On a device whose locale uses non-ASCII digits, line 42 may not be printed as 42, so a search for `:42)` misses it. `Locale.ROOT` fixes the digits and leaves the pattern alone, so the shape of the tag does not move.

The text has its own problem. Logcat limits one entry to a little over 4000 bytes, tag included, and silently drops the rest. `cmqv9s` hands over the full string in a single `Log.d` call, so the end of a long dump is lost without any sign. I set a budget of 4000 bytes for tag and text together. Anything within it goes out in one call with its text untouched, including the text "null" for a null message.

A longer message is split, and each part carries a marker such as `[1/3] `. The marker is needed because other threads can write between two parts, and because it shows at once when a part is missing. I reserve 24 bytes for it, which is enough for two ten-digit numbers and the punctuation. With the 44-character tag from the example, a text of up to 3956 ASCII characters stays whole. A text of 9000 letters leaves 4000 - 44 - 24 = 3932 per part and arrives as 3932, 3932 and 1136 characters, where today everything past the first entry is gone.

The limit is in bytes, so counting characters would be wrong for much real text: 2000 characters of three bytes each are 6000 bytes. I count one byte for ASCII, two below U+0800 and three for everything else. A surrogate pair therefore counts as six, which is an upper bound whether the platform writes it as four bytes or as six. Overestimating only makes a part slightly shorter.

Where to cut also matters. I cut at the last line break that fits, so that a stack dump or formatted JSON keeps its lines intact, and I leave that break out because a new entry already starts a new line. If no usable break exists, the cut falls at the byte limit, moved back by one character when it would separate a surrogate pair. Each part takes at least one character, so the loop always finishes. I also keep a floor of 1000 bytes per part, so that an absurdly long tag cannot reduce the budget to nothing.

Tests should pin the tag for one Java and one Kotlin caller, for `cmob60` called directly, and for a Kotlin thread whose `run` logs immediately. They should set a default locale with non-ASCII digits and expect ASCII ones. For the text, they should capture the log entries and check a message exactly on the budget and one byte over it, a long text without line breaks, one with breaks, and one where an emoji straddles the cut. Joining the parts without their markers should give back the message, apart from the line breaks at which it was cut.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated static helpers in a companion object and implements one push-action callback.
  * The helpers link in only two places. The suspending match request takes its login type from the
- * match-hint lookup. The debug logger builds its tag from a stack-trace frame, so call depth
- * matters there. The rest are plain conversions (integer to big-endian bytes and back, packed
+ * match-hint lookup. The debug logger finds the frame of its caller on the stack for its tag, and
+ * cuts a message that is too long for one logcat entry into numbered parts.
+ * The rest are plain conversions (integer to big-endian bytes and back, packed
  * offset to angle, audio header to delay) or single reads of account, broadcast and
  * anti-harassment data.
  */
@@ -60,6 +61,16 @@
         @JvmField
         var cmwu5p: String? = null
 
+        // Logcat drops what exceeds a little over 4000 bytes in one entry, and the tag counts
+        // towards that size. This is the budget for tag and text together.
+        private const val MAX_LOG_ENTRY_BYTES = 4000
+
+        // Room for the "[1/3] " marker of a split message, with up to ten digits per number.
+        private const val LOG_PART_MARKER_BYTES = 24
+
+        // However long the tag is, each part of a split message may hold this much text.
+        private const val MIN_LOG_PART_BYTES = 1000
+
         /**
          * Each entry of the "safety_args" sub-bundle is read as a string and put into a JSON
          * object. Bundle.getString yields null for a non-string value, and JSONObject.put with
@@ -204,15 +215,20 @@
             }
         }
 
-        // Describes the frame five levels up the current thread's stack.
+        /**
+         * Describes the code that called into this class, in the form
+         * "CameraScan|Class.method(File:line)". The caller is found by class name and not by
+         * depth, so the result is the same for Java and Kotlin callers, and for a direct call as
+         * for one through cmqv9s. A stack without such a caller gives "CameraScan|unknown".
+         */
         @JvmStatic
         fun cmob60(): String {
-            // Throws if the stack holds fewer than six frames. Calling through an extra wrapper
-            // shifts which frame is named, so cmqv9s relies on its own call depth.
-            val stackTraceElement = Thread.currentThread().stackTrace[5]
+            val stackTraceElement = findCallerFrame(Thread.currentThread().stackTrace)
+                ?: return "CameraScan|unknown"
             // Only the simple class name after the last dot is kept.
             return "CameraScan|" + String.format(
-                Locale.getDefault(),
+                // The default locale could write the line number in non-ASCII digits.
+                Locale.ROOT,
                 "%s.%s(%s:%d)",
                 stackTraceElement.className.substring(
                     stackTraceElement.className.lastIndexOf(".") + 1
@@ -221,6 +237,30 @@
                 stackTraceElement.fileName,
                 stackTraceElement.lineNumber
             )
+        }
+
+        /**
+         * Returns the first frame below the frames of this class, or null when there is none. The
+         * array starts with frames of the runtime and of Thread itself, whose number differs
+         * between platforms, so everything before the first own frame is passed over.
+         */
+        private fun findCallerFrame(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+            var insideThisClass = false
+            for (frame in stackTrace) {
+                if (isOwnClass(frame.className)) {
+                    insideThisClass = true
+                } else if (insideThisClass) {
+                    return frame
+                }
+            }
+            return null
+        }
+
+        // True for this class and for the classes nested in it, such as the companion. The dollar
+        // sign keeps out other classes whose names only begin with the same characters.
+        private fun isOwnClass(className: String): Boolean {
+            val ownName = cmzf9z_2::class.java.name
+            return className == ownName || className.startsWith(ownName + "\$")
         }
 
         // Delay from the 16-bit little-endian sample count in bytes 10-11 at 48 kHz, in nanoseconds.
@@ -239,10 +279,75 @@
             return arrayList
         }
 
+        /**
+         * Logs the message at debug level under the tag from cmob60. A null message is logged as
+         * the text "null". A message that fits into one logcat entry is logged unchanged. A longer
+         * one is logged as several entries under the same tag, each starting with its number and
+         * the number of parts, for example "[2/3] ".
+         */
         @JvmStatic
         fun cmqv9s(message: String?) {
-            // The tag comes from cmob60, and a null message is logged as the text "null".
-            Log.d(cmob60(), message.toString())
+            val tag = cmob60()
+            val text = message.toString()
+            val tagSize = sizeInLog(tag)
+            if (tagSize + sizeInLog(text) <= MAX_LOG_ENTRY_BYTES) {
+                Log.d(tag, text)
+                return
+            }
+            val partSize = (MAX_LOG_ENTRY_BYTES - tagSize - LOG_PART_MARKER_BYTES)
+                .coerceAtLeast(MIN_LOG_PART_BYTES)
+            val parts = splitForLog(text, partSize)
+            for ((index, part) in parts.withIndex()) {
+                Log.d(tag, "[${index + 1}/${parts.size}] $part")
+            }
+        }
+
+        /**
+         * Cuts the text into parts of at most maxBytes each, in order. A line break at which the
+         * text is cut belongs to neither part, because the next entry starts a new line anyway.
+         */
+        private fun splitForLog(text: String, maxBytes: Int): List<String> {
+            val parts = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = findPartEnd(text, start, maxBytes)
+                parts.add(text.substring(start, end))
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            }
+            return parts
+        }
+
+        /**
+         * Returns the exclusive end of the part that begins at start. The rest of the text is
+         * taken whole if it fits. Otherwise the part ends at the last line break within reach, or
+         * at the byte limit when there is none. The result is always greater than start.
+         */
+        private fun findPartEnd(text: String, start: Int, maxBytes: Int): Int {
+            var size = 0
+            var end = start
+            var lineBreak = -1
+            while (end < text.length) {
+                size += sizeInLog(text[end])
+                if (size > maxBytes) {
+                    break
+                }
+                if (text[end] == '\n') {
+                    lineBreak = end
+                }
+                end++
+            }
+            if (end == text.length || text[end] == '\n') {
+                return end
+            }
+            // A line break right at the start would give an empty part.
+            if (lineBreak > start) {
+                return lineBreak
+            }
+            // Both halves of a surrogate pair must stay in the same part.
+            if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                return end - 1
+            }
+            return end
         }
 
         /**
@@ -262,6 +367,27 @@
         @JvmStatic
         fun cmziba(getAntiHarassInfoRes: GetAntiHarassInfoRes): AntiHarassSwitchStatus? {
             return getAntiHarassInfoRes.switchInfoList.find { it.type == AntiHarassSwitchType.SWITCH_GOLD_GIFT }?.value
+        }
+
+        // Upper bound of the bytes that the text takes in a logcat entry.
+        private fun sizeInLog(text: String): Int {
+            var size = 0
+            for (char in text) {
+                size += sizeInLog(char)
+            }
+            return size
+        }
+
+        /**
+         * Bytes of one char in modified UTF-8. Each half of a surrogate pair counts as 3, so a
+         * pair counts as 6 even where the platform writes it in 4.
+         */
+        private fun sizeInLog(char: Char): Int {
+            return when {
+                char in '\u0001'..'\u007f' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
         }
     }
 
